A job built through the constructor where the caller picks the variant accepts any target, any extra and any variant number. A mistake only shows up once the job runs, sometimes after it has already started a child coroutine, called the invalidation tracker or sat through a delay. The failure then appears far from the call that caused it and leaves work half done. Mismatched arguments and variant numbers that this constructor can never serve should be rejected when the job is created. Correctly built jobs must behave exactly as they do today, and all existing constructors must stay usable.

The class stores its arguments in four slots beside the variant number, and three of them, target, extra and source, are typed `Any?`. Every constructor funnels into that shape, and `invoke` recovers the real types by casting inside each branch. The types are therefore known when the job is created, thrown away, and guessed back later.

For three of the four public constructors this is only awkward, because their parameters are already typed. The constructor that takes `target: Any?`, `extra: Any?` and a `variant` is the real gap. It performs no check at all, so its documentation has to tell the caller which types each branch expects, and nothing enforces that until the coroutine runs.

The casts are also not gathered at the start of the branches. In the pulse branch with `flag` false, `scope.launch` starts the `PulseRunner` for the first value before `extra as o.c_2` is evaluated. If extra has the wrong type, the branch throws after a child has already been launched for half of the animation.

The maintenance branch has the same ordering problem. Take variant 1 with a proper `h0_2` as target and a `List<String>` as extra. Today the constructor accepts it, `invoke` calls `connection.a`, may call `invalidationTracker.a`, and only then reaches `extra as Array<String>`, which throws `ClassCastException`. After the change the same constructor call throws `ClassCastException` itself, so neither the connection nor the tracker is touched.

A second input shows the catch-all branch. Take variant 7 with an `l_2` as target and an `h_2` as extra. Today 7 falls into `else`, the target cast succeeds, `delay(b0_2.a)` runs, and then `source as j_2` fails with a `NullPointerException`, because this constructor always passes null for source. After the change the constructor throws `IllegalArgumentException` with the text "No work can be built for variant 7".

Variant 4 passed to that constructor meets the same fate, since it also needs a source that the constructor cannot supply. No such call can finish its branch today, so refusing it takes nothing away from a correct caller. Variants 0 and 3 are different: the untyped constructor can serve them when the arguments fit, so I keep accepting them alongside 1 and 2, even though typed constructors exist for both.

I want the types to be settled once, at construction, and then carried. So I give each body its own small private class holding exactly the values it needs, all under a private sealed interface called `Work`, and the job holds a single `work` property. The typed constructors build their class directly. The untyped one goes through `workFor`, which is now the only place where the constructor arguments are cast.

A smaller remedy would be to move the casts to the top of each branch. That would stop the half-done work, but the failure would still surface when the coroutine runs rather than where the wrong arguments were passed. Checking the types in an `init` block while keeping the `Any?` properties would report early, but every branch would still have to repeat its casts, and the two lists of types could drift apart.

I also considered moving each body into a method on its work class. It would be tidy, but it would shift every statement of all five coroutines for no gain in checking. Keeping the `when` in `invoke` and matching with `is` lets the compiler smart-cast `work`, because it is a private `val`, and the suspending calls and their order remain as they are. Since the interface is sealed, the compiler can also verify that every kind of work has a branch, so the numeric `else` is no longer needed.

Not every cast can move. The receiver arrives only with `invoke`, so `receiver as CoroutineScope` and `receiver as v0_2` stay where they are and can still fail at run time. The same goes for `state.value as l_2?`: it reads a mutable value that may differ between creation and execution, and checking it early would give a wrong answer. I only take the holder and the interaction source from the typed work there.

Nullability needs care. The interaction source of the stored press is legitimately nullable, so `StoredPressWork` declares it as `j_2?` and `workFor` casts with `extra as j_2?`. A null extra is still accepted for variant 2. For the other variants a null argument now fails in the constructor with the `NullPointerException` that Kotlin raises for a cast to a non-null type, while a value of the wrong class gives `ClassCastException`.

One consequence is visible to callers. A badly built job that was never run, or was cancelled during the delay, used to pass unnoticed, and now its creation throws. That is the purpose of the change, but it means the exception reaches the creating code instead of the coroutine. Call sites that follow the documented types are unaffected, because the parameter names, types and order of the four public constructors do not change.

The comments have to follow. The header, the class documentation and the constructor documentation all describe variants and untyped slots, and the comment on `invoke` promises a failure for a mismatched constructor slot, which can no longer happen there. The variant numbers keep their meaning for callers of the untyped constructor, so its documentation should still say what variants 1 and 2 need and add that only 0 to 3 are accepted.

Tests should pin the moment of failure as well as the failure itself. Creating a variant 1 job with a list instead of an array should throw without any `invoke`, and so should variants 4 and 7 with any arguments. Variant 2 with a null extra should still be created, and running it should clear the stored value. For the pulse work, a test with `flag` true and one with `flag` false should confirm that both values are still driven, in sequence or in parallel respectively.

@@ -1,10 +1,10 @@
 /*
- * Packs five coroutine bodies into one class: each constructor fixes a variant and fills the
- * untyped slots target, extra, flag and source, which invoke casts back according to that variant.
- * Variant 0 drives two o.c_2 values, 1 runs a body through connection.b followed by SQL
- * maintenance statements, 2 emits a stored value once and clears it, and 3 runs a repository call
- * and updates the view model's state. Any other variant emits a value after a delay and records it
- * on a node.
+ * Packs five coroutine bodies into one class: each constructor builds the typed Work that invoke
+ * carries out, so arguments that do not fit are rejected when the job is created.
+ * PulseWork drives two o.c_2 values, MaintenanceWork runs a body through connection.b followed by
+ * SQL maintenance statements, StoredPressWork emits a stored value once and clears it, and
+ * DeletionWork runs a repository call and updates the view model's state. DelayedPressWork emits
+ * a value after a delay and records it on a node.
  */
 package app.sync
 
@@ -30,72 +30,121 @@
 import t.m_2
 
 /**
- * Coroutine body whose work is selected by [variant]; the receiver passed to [invoke]
- * is a [CoroutineScope] except for variant 1, where it is a database connection.
+ * Coroutine body whose steps are selected by the type of [work]; the receiver passed to [invoke]
+ * is a [CoroutineScope] except for [MaintenanceWork], where it is a database connection.
  */
 class RoomRefreshJob private constructor(
-    private val variant: Int,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val extra: Any?,
-    private val source: Any?,
+    private val work: Work,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Fixes variant 4, so invoke takes the else branch, where source receives the emission, target
-     * is the emitted value and extra is the node that stores it.
+     * The arguments of one coroutine body, with their types settled before the body starts.
+     */
+    private sealed interface Work
+
+    private class PulseWork(
+        val flag: Boolean,
+        val first: o.c_2,
+        val second: o.c_2,
+    ) : Work
+
+    private class MaintenanceWork(
+        val database: h0_2,
+        val flag: Boolean,
+        val tables: Array<String>,
+    ) : Work
+
+    private class StoredPressWork(
+        val state: s0.v0_2,
+        val flag: Boolean,
+        val interactionSource: j_2?,
+    ) : Work
+
+    private class DeletionWork(
+        val viewModel: MainViewModel,
+        val state: AccountState,
+        val flag: Boolean,
+    ) : Work
+
+    private class DelayedPressWork(
+        val interactionSource: j_2,
+        val press: l_2,
+        val flag: Boolean,
+        val node: h_2,
+    ) : Work
+
+    /**
+     * Builds a [DelayedPressWork], where source receives the emission, target is the emitted value
+     * and extra is the node that stores it.
      */
     constructor(
         source: j_2,
         target: l_2,
         flag: Boolean,
         extra: h_2,
-    ) : this(4, target, flag, extra, source)
-
-    /**
-     * Fixes variant 3; source stays null because that branch never reads it.
+    ) : this(DelayedPressWork(source, target, flag, extra))
+
+    /**
+     * Builds a [DeletionWork] for the view model in target and the account state in extra.
      */
     constructor(
         target: MainViewModel,
         extra: AccountState,
         flag: Boolean,
-    ) : this(3, target, flag, extra, null)
-
-    /**
-     * The caller picks the variant, so the arguments must match that branch's casts: variant 1
-     * needs an h0_2 and an Array of String, and variant 2 needs an s0.v0_2 and a nullable j_2.
+    ) : this(DeletionWork(target, extra, flag))
+
+    /**
+     * The caller picks the variant, from 0 to 3, and the arguments are checked against it here:
+     * variant 1 needs an h0_2 and an Array of String, and variant 2 needs an s0.v0_2 and a
+     * nullable j_2. Arguments that do not fit, or any other variant, make this constructor throw.
      */
     constructor(
         target: Any?,
         flag: Boolean,
         extra: Any?,
         variant: Int,
-    ) : this(variant, target, flag, extra, null)
-
-    /**
-     * Fixes variant 0, where target and extra are the two o.c_2 values.
+    ) : this(workFor(variant, target, flag, extra))
+
+    /**
+     * Builds a [PulseWork], where target and extra are the two o.c_2 values.
      */
     constructor(
         flag: Boolean,
         target: o.c_2,
         extra: o.c_2,
-    ) : this(0, target, flag, extra, null)
-
-    /**
-     * The receiver's type depends on the variant, so a mismatched receiver or constructor slot
-     * fails with ClassCastException at the first cast of that branch.
+    ) : this(PulseWork(flag, target, extra))
+
+    private companion object {
+        /**
+         * Casts untyped arguments to the types that [variant] needs, so a mismatch is reported
+         * where the job is created and not halfway through [invoke].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun workFor(variant: Int, target: Any?, flag: Boolean, extra: Any?): Work = when (variant) {
+            0 -> PulseWork(flag, target as o.c_2, extra as o.c_2)
+            1 -> MaintenanceWork(target as h0_2, flag, extra as Array<String>)
+            2 -> StoredPressWork(target as s0.v0_2, flag, extra as j_2?)
+            3 -> DeletionWork(target as MainViewModel, extra as AccountState, flag)
+            // A delayed press also needs a source, which only its own constructor can supply.
+            else -> throw IllegalArgumentException("No work can be built for variant $variant")
+        }
+    }
+
+    /**
+     * The receiver's type depends on the kind of work and is known only here, so a mismatched
+     * receiver still fails with ClassCastException at the start of the branch that casts it.
      */
     override suspend fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
+        when (work) {
+            is PulseWork -> {
                 val scope = receiver as CoroutineScope
-                val first = target as o.c_2
+                val first = work.first
+                val second = work.second
                 // With flag false, first is driven in a child coroutine launched in scope while
                 // second runs here in parallel; with flag true, both get e with 1f in sequence,
                 // and second starts only after first's call resumes.
-                if (!flag) {
+                if (!work.flag) {
                     scope.launch(block = PulseRunner(first, 0))
-                    val second = extra as o.c_2
                     val spec = o.d_2.n(700, 2, w_2.a)
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         o.c_2.c(second, 1f, spec, null, continuation, 12)
@@ -104,15 +153,14 @@
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         first.e(continuation, 1f)
                     }
-                    val second = extra as o.c_2
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         second.e(continuation, 1f)
                     }
                 }
             }
 
-            1 -> {
-                val database = target as h0_2
+            is MaintenanceWork -> {
+                val database = work.database
                 val connection = receiver as v0_2
                 val inTransaction = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     connection.a(continuation)
@@ -125,11 +173,9 @@
                         invalidationTracker.a(continuation)
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val tables = extra as Array<String>
-                // The body is built from flag and the table names in extra and is run through
-                // connection.b with u0_2.IMMEDIATE.
-                val body = f0_2(flag, tables, null)
+                // The body is built from flag and the table names and is run through connection.b
+                // with u0_2.IMMEDIATE.
+                val body = f0_2(work.flag, work.tables, null)
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     connection.b(u0_2.IMMEDIATE, body, continuation)
                 }
@@ -153,13 +199,14 @@
                 invalidationTracker.c.e(invalidationTracker.f, invalidationTracker.g)
             }
 
-            2 -> {
-                val state = target as s0.v0_2
-                // A null value skips the whole branch, so nothing is emitted.
+            is StoredPressWork -> {
+                val state = work.state
+                // The value is read and cast only now, because it can change after the job is
+                // created. A null value skips the whole branch, so nothing is emitted.
                 val value = state.value as l_2?
                 if (value != null) {
-                    val interactionSource = extra as j_2?
-                    val interaction: t.h_2 = if (flag) m_2(value) else k_2(value)
+                    val interactionSource = work.interactionSource
+                    val interaction: t.h_2 = if (work.flag) m_2(value) else k_2(value)
                     if (interactionSource != null) {
                         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                             interactionSource.b(interaction, continuation)
@@ -171,9 +218,9 @@
                 }
             }
 
-            3 -> {
-                val state = extra as AccountState
-                val viewModel = target as MainViewModel
+            is DeletionWork -> {
+                val state = work.state
+                val viewModel = work.viewModel
                 // The state is replaced with a copy whose Boolean argument is true before the
                 // repository call; a non-null result other than DELETE_UNAUTHORIZED later goes
                 // into a copy with that argument false, while a null result returns and leaves the
@@ -184,7 +231,7 @@
                 val accountId = account?.id
                 val callback = ViewModelCallback(1, null, viewModel)
                 val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    l0_2.H(repository, accountId, flag, callback, continuation)
+                    l0_2.H(repository, accountId, work.flag, callback, continuation)
                 } as DeleteResult?
                 if (result != DeleteResult.DELETE_UNAUTHORIZED) {
                     if (result != null) {
@@ -200,17 +247,17 @@
                 viewModel.setState(MainViewModel.stateFor(result))
             }
 
-            else -> {
-                val press = target as l_2
+            is DelayedPressWork -> {
+                val press = work.press
                 // Cancellation during this delay ends the branch before anything is emitted or
                 // stored on the node.
                 delay(b0_2.a)
-                val interactionSource = source as j_2
+                val interactionSource = work.interactionSource
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     interactionSource.b(press, continuation)
                 }
-                val node = extra as h_2
-                if (flag) {
+                val node = work.node
+                if (work.flag) {
                     node.I = press
                 } else {
                     node.E = press
